The record screen gives a caller no way to say what it should show. Its start-up code never looks at the launching intent, so someone who has just placed a shop order, or won a prize they still have to claim, must find the right view and tab themselves.

Callers should be able to open the screen directly on any of its seven pages, including when it is already on top and is launched again as single-top. A launch that asks for no page must behave as it does today, and recreating the activity must not undo what the user has since selected.

The screen holds two record views. The one behind `luckDrawExchange` pages three fragments with the titles in `integralList`, and the one behind `shopExchange` pages four with the titles in `integralLists`. That makes seven places a user might want to land on. In `onCreate`, the present code calls `initListeners`, `prepareLuck` and `prepareShop` and then ends. Nothing there reads the intent, so whatever a caller puts into it has no effect.

The one caller I know of, `IntegralControlActivity`, builds its intent with `setClass` and the activity class. That launch has to keep working unchanged, so the request must be optional and a missing request must leave the screen alone. This rules out any design in which every launch has to name a page.

The first question is how a caller expresses the request. Two integers, one for the view and one for the tab, would be the smallest form, but they allow combinations that do not exist. Index 3 is "已发货" in `integralLists`, while `integralList` ends at index 2. I would then need a range check and a rule for what a bad pair means. A single enum value that carries both the radio button id and the position removes that problem, because only the seven real pages can be written down.

So I nest `Page` in the activity, with `LUCK_ALL`, `LUCK_CLAIMED` and `LUCK_UNCLAIMED` for the first pager, and `SHOP_ALL`, `SHOP_UNPAID`, `SHOP_UNSHIPPED` and `SHOP_SHIPPED` for the second. Each constant holds a `buttonId` and a `position`. The positions repeat the order of the two title lists, which is a coupling I accept. Deriving the titles from the enum would disturb both adapters for little gain, so a comment beside the lists states the dependency instead.

Callers get a `newIntent` function in the companion object, which takes a context and a `Page`. The extra key stays private, so nobody outside has to spell it. I store `page.name` as a string rather than the enum object itself, because a string extra is simple to read back and an unknown value can be handled without an exception.

Reading the request is the job of `openRequestedPage`. It looks up the constant whose name equals the extra and returns early if there is none. With a page in hand it checks the button in `ExchangeC` and then sets `currentItem` on the matching pager. I go through the radio group instead of setting visibilities myself, since the button has to look selected anyway. The checked-change listener installed by `initListeners` is probably what swaps the two strip and pager pairs, so a second copy of that logic would only be able to drift from it.

Order matters here. The call has to come after `initListeners`, otherwise checking the button would not reach the listener, and after `prepareLuck` and `prepareShop`, which set up the pagers and probably put each of them on its first page. The end of `onCreate` satisfies both conditions.

Take an intent that asks for `SHOP_UNSHIPPED`. Under the present lines there is no such request to make, and an extra with that text would simply be ignored. Under the new lines the lookup finds the constant with `R.id.shopExchange` and position 2, the shop button becomes checked, and `viewpageShop.currentItem` becomes 2, which is the tab titled "未发货" in `integralLists`.

Now take the plain launch from `IntegralControlActivity`. `getStringExtra` returns null, no constant has a null name, and `openRequestedPage` returns before it touches a view. The screen is therefore in exactly the state that `prepareLuck` and `prepareShop` left it in, as it is today. An extra with an unrecognised name takes the same path, which seems kinder than failing on it.

Recreation needs care, because Android hands the same intent to the new instance after a rotation. If a user arrives on the unshipped orders, moves to another tab and then rotates, the old request should not win. The radio buttons and pagers normally restore their own state after `onCreate`, provided that their views have ids, as these do. I still honour the intent only when `savedInstanceState` is null, so the result does not depend on which of the two runs last.

The other way in is a launch with the single-top flag while the screen is already in front. Android then delivers the intent to `onNewIntent` and does not run `onCreate`, so a request would be lost without an override. I pass the new intent to the same function after calling super. If that intent names no page, the user stays where they are, which is also what happens now.

I also considered the effect on `prepareData`, which `IntegralRecordFragment` calls through a cast of its activity. Opening on the shop view may mean that the first pager creates its pages only once it is shown. Since the call comes from one of those record fragments, some of them should be attached by then, and they are probably created together. `prepareData` itself needs no change, but a check by hand of opening on a shop page, switching to the other view and triggering a reload is worthwhile.

A test should launch with `newIntent` for each `Page` value and assert the checked id in `ExchangeC` and the current item of the matching pager. It should also compare each position with the size of its title list, since that is the coupling most likely to break when a tab is added. Three further cases matter: a plain intent leaves the default state, recreation after a manual tab change keeps the user's tab, and a single-top launch with a page moves the existing screen to it.

@@ -3,10 +3,13 @@
  * them. The view checked by luckDrawExchange pages three IntegralRecordFragment instances kept in
  * list. The view checked by shopExchange pages four IntegraOrderFragment instances built on
  * demand. Each page gets its index as the "listType" argument string, and prepareData reaches the
- * first view's pages through list.
+ * first view's pages through list. A caller that wants a certain page shown first starts the
+ * activity with an intent from newIntent; any other intent opens the default page.
  */
 package com.fl.livesports.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -20,9 +23,23 @@
 
 class IntegralRecordActivity : AppCompatActivity() {
 
+    // Every page a caller can ask for. buttonId is the button in ExchangeC that shows the page's
+    // pager, and position is the index of the page in that pager.
+    enum class Page(val buttonId: Int, val position: Int) {
+        LUCK_ALL(R.id.luckDrawExchange, 0),
+        LUCK_CLAIMED(R.id.luckDrawExchange, 1),
+        LUCK_UNCLAIMED(R.id.luckDrawExchange, 2),
+        SHOP_ALL(R.id.shopExchange, 0),
+        SHOP_UNPAID(R.id.shopExchange, 1),
+        SHOP_UNSHIPPED(R.id.shopExchange, 2),
+        SHOP_SHIPPED(R.id.shopExchange, 3)
+    }
+
     // Page titles for the first pager, whose getCount uses this size, so it must match the three
     // fragments that prepareLuck adds.
     private var integralList: List<String> = listOf("全部", "领取","未领取")
+    // Page titles for the second pager. The positions in Page follow the order of these two
+    // lists, so a title that is added or moved needs the same change there.
     private var integralLists: List<String> = listOf("全部", "待付款", "未发货", "已发货")
     // Holds the first pager's pages by index; instantiateItem overwrites entries with the attached
     // instances so that prepareData calls reach live fragments.
@@ -45,6 +62,24 @@
                     tabShopLayout.visibility = View.VISIBLE
                     viewpageShop.visibility = View.VISIBLE
                 }
+            }
+        }
+    }
+
+    // Shows the page that the intent names. An intent that names no page, or one that is not in
+    // Page, leaves the screen as it is.
+    private fun openRequestedPage(intent: Intent) {
+        val name = intent.getStringExtra(EXTRA_PAGE)
+        val page = Page.values().firstOrNull { it.name == name } ?: return
+        // Checking the button also runs the listener from initListeners, which shows the tab
+        // strip and pager that belong to it.
+        ExchangeC.check(page.buttonId)
+        when(page.buttonId){
+            R.id.luckDrawExchange->{
+                viewpage.currentItem = page.position
+            }
+            R.id.shopExchange->{
+                viewpageShop.currentItem = page.position
             }
         }
     }
@@ -116,6 +151,17 @@
         // prepareLuck must run before prepareData, which does nothing while list is empty.
         prepareLuck()
         prepareShop()
+        // A recreated activity gets its old intent again, but the user may have moved to another
+        // page since, so the request counts only on a fresh start.
+        if (savedInstanceState == null) {
+            openRequestedPage(intent)
+        }
+    }
+
+    // Called instead of onCreate when the screen is already on top and is started as single-top.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openRequestedPage(intent)
     }
 
     // Reloads the first page of every record fragment
@@ -126,4 +172,16 @@
             (it as IntegralRecordFragment).prepareDate(1)
         }
     }
+
+    companion object {
+        // Holds the name of a Page constant.
+        private const val EXTRA_PAGE = "page"
+
+        // Builds an intent that opens this screen on the given page.
+        fun newIntent(context: Context, page: Page): Intent {
+            return Intent(context, IntegralRecordActivity::class.java).apply {
+                putExtra(EXTRA_PAGE, page.name)
+            }
+        }
+    }
 }
